In the built-in browser screen, the address field can only be submitted by tapping the go button. Pressing Enter, or the keyboard's action key, does nothing useful: it may even insert a new line, and the soft keyboard stays open over the page. While a page is loading, progress updates also overwrite whatever the user is typing in the field. A blank field loads the bare address "http://", and stray spaces around an address end up in the URL.

Please make the keyboard's Go or Enter key load the typed address, just as the go button does. The keyboard should close after submitting. The field should not be overwritten while it is being edited. Blank input should load nothing, and surrounding spaces should be ignored.

Today the only way to navigate from the address field is the go button. Its click listener reads the url_field EditText, adds "http://" when the text starts with neither "http://" nor "https://", looks up the WebView and calls loadUrl. Nothing is registered on the EditText itself. The keyboard's action key therefore has no effect on navigation. If the layout leaves the field multi-line, Enter even adds a line break into the address. For a browser screen whose main input is that one field, this is the most obvious gap.

A second problem comes from the same field. The WebChromeClient's onProgressChanged runs repeatedly while a page loads, and below 100 it calls et.setText(view.getUrl()) every time. If the user taps the field to type a new address while the current page is still loading, each progress tick replaces the half-typed text with the current URL. That makes submitting from the keyboard pointless in exactly the moments a user is most likely to want it.

I want pressing Go or Enter to behave exactly like the go button, so the navigation logic should live in one place. I'll move it out of the button's anonymous listener into a private method, loadAddress, and have both the button and a new editor-action listener call it. Copying the prefix rule into a second listener would let the two paths drift apart. The method is private and new, so nothing outside the class depends on it. The existing scheme check stays literally the same: startsWith("http://") and startsWith("https://"), case-sensitive as before.

Centralising the logic also means tightening it. Today an empty field gives the url "http://", which the WebView tries to load and fails on. An address typed with a trailing space, which keyboards often add after autocompletion, becomes "http://example.com " and so on. loadAddress will trim the text and return without loading anything when the result is empty. This changes what the go button does for blank or padded input, so the task states it openly.

For example, with the field holding "example.com" the button loads "http://example.com" today and still will. With "  example.com " the present code loads "http://  example.com ", while the new method loads "http://example.com". With an empty field the present code loads "http://", and the new code does nothing at all.

After submitting, the soft keyboard should close. Otherwise it keeps covering half the page the user just asked for. I'll get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), the same unqualified-constant style onCreate already uses for CLIPBOARD_SERVICE, and call hideSoftInputFromWindow with the field's window token. Then I'll move focus to the WebView with requestFocus. I prefer that to clearFocus on the EditText: on some Android versions clearFocus in touch mode hands focus straight back to the first focusable view, which may be the field itself.

Moving focus away matters for the progress fix. In onProgressChanged I'll only write the URL into the field when it does not have focus. While the user is editing, their text is left alone. Once they submit, focus is on the WebView, so the following progress ticks show the address actually being loaded, as they do today. If the user taps the field and then leaves it without submitting, the next tick below 100 restores the current URL, which is the existing behaviour. The comment above onProgressChanged says the URL field shows the current address, so I'll amend it to name the focus exception.

For the editor action itself, the IME only offers an action key on a single-line field. I'll therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on url_field in onCreate, inside a null check like the ones already used for go_btn and stop_btn. A URL has no business containing new lines, so forcing single-line loses nothing. Asking for GO makes the key's label match the button's meaning.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards ignore the requested action and send DONE. A hardware keyboard's Enter reaches the listener differently: TextView passes IME_NULL together with the KeyEvent, once for the press and once for the release. I'll load only on ACTION_DOWN but return true for both. That way the release is consumed and doesn't trigger a second load, and the key doesn't fall through to any other handling. Any other action or key returns false, which leaves default behaviour intact.

I need three new imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the OnEditorActionListener interface and the callback parameter. KeyEvent is already imported. Everything else used is either already called in the file, such as findViewById with Const.GetResource and loadUrl, or is standard TextView and View API.

The file's header comment describes onCreate as building the WebView, the go and stop buttons and the progress bar. I'll extend that sentence to say the address field can be submitted from the keyboard, so the summary stays accurate.

Other entry points are unaffected. The back-key handling in onKeyDown, the action-mode translate items and the reflective clipboard path are untouched. A call such as onKeyDown with KEYCODE_VOLUME_DOWN still goes to super and returns what it returns today. MainActivity still starts the screen with an intent to this class, and no public name changes.

One edge case is a null field. loadAddress looks url_field up again and only hides the keyboard when it exists. The WebView lookup mirrors the existing button code, which already assumes the wv view is present. The editor listener can only be installed when the field exists, so it never passes null text. v.getText() on a TextView returns a non-null CharSequence, so the trim call is safe.

A test on this screen should check several things. Sending IME_ACTION_GO with "example.com" in the field should load "http://example.com". An "https://" address should pass through unchanged. A blank or all-space field should leave the current URL as it was. A hardware Enter press followed by its release should start only one load. The listener should return false for an unrelated action such as IME_ACTION_SEARCH. A progress callback below 100 should not change the field's text while it has focus, but should still write the URL once focus has moved to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a browser screen inside a parent MainActivity and sends text the user selects in the page
  * to that activity for translation, in one of two directions. onCreate builds the WebView, the go
- * and stop buttons, the progress bar and a WebChromeClient, which both drives those widgets and
+ * and stop buttons, the address field (which can also be submitted with the keyboard's Go or Enter
+ * key), the progress bar and a WebChromeClient, which both drives those widgets and
  * intercepts JavaScript prompts. When a selection action mode starts, two added menu items call
  * onTranslate1Click or onTranslate2Click. These first try to copy the selection through WebView
  * methods found by reflection and then read the clipboard. If that yields nothing, they inject a
@@ -22,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import en.ha.alnoria.R;
@@ -103,7 +107,8 @@
             }
 
             // Below 100 the page is still loading, so the stop button replaces go, the URL field
-            // shows the current address and the bar shows the value; at 100 this is reversed and
+            // shows the current address unless it has focus (so text being typed is not
+            // overwritten) and the bar shows the value; at 100 this is reversed and
             // the bar is hidden (e.g. 40 shows the bar at 40 with stop visible, 100 shows go
             // only).
             public void onProgressChanged(WebView view, int progress) {
@@ -117,7 +122,7 @@
 
                     String url = view.getUrl();
                     EditText et = (EditText)findViewById(Const.GetResource(R.id.url_field));
-                    if (et !=null)
+                    if (et !=null && !et.hasFocus())
                     {
                         et.setText(url);
                     }
@@ -173,13 +178,7 @@
                     EditText et = (EditText)findViewById(Const.GetResource(R.id.url_field));
                     if (et !=null)
                     {
-                        String url =et.getText().toString();
-                        if(!url.startsWith("http://") && !url.startsWith("https://"))
-                        {
-                            url="http://"+url;
-                        }
-                        WebView webView = (WebView)findViewById(Const.GetResource(R.id.wv));
-                        webView.loadUrl(url);
+                        loadAddress(et.getText().toString());
                     }
                 }
             });
@@ -196,6 +195,68 @@
                 }
             });
         }
+
+        EditText urlField = (EditText)findViewById(Const.GetResource(R.id.url_field));
+        if(urlField!=null)
+        {
+            // The IME only offers an action key, instead of inserting a new line, on a single-line
+            // field; Go is asked for so the key reads the same as the go button.
+            urlField.setSingleLine(true);
+            urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send Done whatever action was asked for, so both count.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        loadAddress(v.getText().toString());
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL with the key event; only the press
+                    // loads, and the release is consumed so it does not start a second load.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            loadAddress(v.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads an address typed in the URL field, from the go button or the keyboard's action key.
+     * Surrounding blanks are trimmed and "http://" is put in front unless the text already starts
+     * with "http://" or "https://"; a blank address loads nothing. The soft keyboard is closed and
+     * focus moves to the WebView, so onProgressChanged shows the loading address in the field again.
+     */
+    private void loadAddress(String address)
+    {
+        String url = address.trim();
+        if(url.length()==0)
+        {
+            return;
+        }
+        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            url="http://"+url;
+        }
+        WebView webView = (WebView)findViewById(Const.GetResource(R.id.wv));
+        EditText et = (EditText)findViewById(Const.GetResource(R.id.url_field));
+        if (et !=null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            }
+        }
+        webView.requestFocus();
+        webView.loadUrl(url);
     }
 
     /**
